When Android destroys the mother-side main screen and rebuilds it, for example after reclaiming memory in the background, the user always lands on the first page. Whatever was open before, a bottom tab or a page from the sliding menu, is lost from view, although the pages themselves are recovered. Please have the screen come back on the page that was open, with the same bottom tab highlighted as before. A normal fresh start must still open the first page with the first tab highlighted, and so must a rebuild whose remembered page is no longer known.

The end of onCreate does the same thing on every path: it gives the first indicator full alpha and calls toogleFragment(MFirstpageFragment.class). It makes no distinction between a first launch and a rebuild. Yet the block near the top of onCreate does make that distinction, because with a non-null savedInstanceState it looks up each known page by its class-name tag and puts the recovered fragments back into mAdded. So the pages survive, but the knowledge of which one the user was looking at does not.

The effect is easy to follow with one example. Suppose the fourth tab is open, showing MMessageFragment, and the system destroys the activity while it is in the background. On return, the present lines recover MMessageFragment into mAdded, then switch to MFirstpageFragment. The recovered page ends up behind the first page, and the user has to find the way back. With the new lines the saved state holds the class name of MMessageFragment and the tab index 3, so selectTab(3) runs and toogleFragment receives MMessageFragment.

Two values have to be kept, not one. The comment above the highlighting in onClick says that menu entries have their own listeners and leave the tab highlight alone. If the fifth tab is highlighted and the user opens MSetFragment from the menu, the page is MSetFragment while the highlighted index stays 4. The present rebuild gives the first page and asks for the first tab; the new one gives MSetFragment and 4, which is what was on screen. Deriving the tab from the page cannot work here, since menu pages belong to no tab.

The page is best recorded inside toogleFragment, not in the click handlers. Tabs and menu entries both go through it, and so do other callers: MMessagesFragment switches to MFirstpageFragment and MSetFragment switches to MCenterFragment by calling it directly. Recording in onClick alone would miss those and restore a stale page. I set mCurrentPage straight after transaction.commit(), so a commit that throws leaves the previous value in place.

The tab is recorded where the highlight is applied. I pull the loop out of onClick into selectTab, which takes an index, dims every other indicator and remembers the index. onClick passes mTabIndicator.indexOf(v). If the view were ever not one of the indicators, indexOf gives -1, and selectTab(-1) dims them all, just as the present loop does when no entry matches. Because selectTab only compares indices and never reads the list at the given position, an odd saved number cannot cause an out-of-range access either.

For the stored form of the page I choose the class name. It is already the tag under which the recovery block finds fragments, so it fits the existing scheme, and it does not depend on the order of the page arrays. An index into a combined list would silently point at a different page if someone reordered the entries. I could also hand the Class object to the bundle as a serializable, but then a class that no longer exists after an update would probably surface as a failure while reading the bundle, whereas a name that matches nothing is simply a lookup that returns null.

That lookup goes through the known pages, not through Class.forName. The five tab pages are at present spelled out inside the recovery block, next to menuPages. I move them into a tabPages field and let allPages join the two arrays, so the recovery loop and findPage work from the same set. Any page findPage can return is therefore also one that the recovery loop has tried to put back into mAdded, which matters because toogleFragment would otherwise have a visible page it does not track. The order stays menu pages first, then tab pages, as it is now.

When there is no usable saved page, both values fall back together. onCreate begins with tab 0 and MFirstpageFragment, and replaces them only if findPage returns something. A bundle without the key gives a null name, which equals no class name, so it takes the same route. Reading the tab only inside that branch avoids showing the first page under a highlight that belongs to some other one.

On a fresh launch savedInstanceState is null, so the result is the first page under the first tab as today. One small difference is that selectTab also sets the other four indicators to 0 explicitly, where the present line touches only the first. That is the value onClick already uses for unselected tabs, and it is probably their initial one too. The indicator view may also save and restore its own alpha with the view hierarchy; I would check that, but if it does, it should arrive at the same highlight, since both describe the moment before destruction.

Saving happens in onSaveInstanceState, after the super call, which lets the framework store the fragments and views as it does now. I considered static fields, or SysCache, which this activity already uses for session data. Neither suits: a static value is gone when the process is killed, which is the main case here, and it would also leak the old page into a fresh launch in the same process. The instance state has exactly the right lifetime. mCurrentPage starts as MFirstpageFragment.class, so there is always a name to write.

The comment at the top of onCreate mentions mTabIndicator.get(0) as a reason for setting the layout early. That call goes away, though the dependency remains, because selectTab walks the same list, so the comment should name selectTab instead. toogleFragment keeps its signature and what it does for its callers; the only addition is that it remembers its argument.

A test should recreate the activity and check the page and highlight as a pair. The useful cases are the fourth tab, expecting MMessageFragment with index 3; MSetFragment opened from the menu over the fifth tab, expecting that page with index 4; a fragment-driven switch through toogleFragment, expecting its target; a null bundle; and a bundle carrying an unknown class name with tab 3, where both must fall back to the first. It should also switch tabs once after the rebuild, to confirm that the restored page is hidden properly. Whether rotation rebuilds this screen depends on the manifest, so the test should trigger recreation directly.

@@ -103,21 +103,29 @@
 	private Class<?>[] menuPages = { MFirstServiceFragment.class, MDoctorListFragment.class,
 			MNewTopicFragment.class, MMessagesFragment.class, MSetFragment.class,
 			MServiceFragment.class, MHotServiceFragment.class, MNewBlogFragment.class };
+	/** Pages of the bottom tabs, in the same order as mTabIndicator. */
+	private Class<?>[] tabPages = { MFirstpageFragment.class, MTopicFragment.class,
+			MMotherFragment.class, MMessageFragment.class, MCenterFragment.class };
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The page on screen and the index of the highlighted tab. They are kept apart because a menu
+	 * page can be open while the highlight stays on the last tab.
+	 */
+	private Class<? extends Fragment> mCurrentPage = MFirstpageFragment.class;
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate because the views looked up by findView, and
-		// mTabIndicator.get(0) below, depend on it being in place.
+		// the indicators used by selectTab below, depend on it being in place.
 		setContentView(R.layout.activity_both_main);
 		super.onCreate(savedInstanceState);
 		// After recreation the fragment manager brings fragments back under their class-name tags,
 		// but mAdded starts empty. Refilling it puts the restored fragments back into
 		// toogleFragment's hide loop.
 		if (savedInstanceState != null) {
-			ArrayList<Class<?>> pages = new ArrayList<Class<?>>(Arrays.asList(menuPages));
-			pages.addAll(Arrays.asList(MFirstpageFragment.class, MTopicFragment.class, MMotherFragment.class,
-					MMessageFragment.class, MCenterFragment.class));
-			for (Class<?> restoredClass : pages) {
+			for (Class<?> restoredClass : allPages()) {
 				Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredClass.getName());
 				if (restored != null) {
 					mAdded.add(restored);
@@ -152,9 +160,19 @@
 			settags();
 		}
 		startService(new Intent(this, ChatService.class));
-		// Highlights the first tab so it matches the first page shown below.
-		mTabIndicator.get(0).setIconAlpha(1.0f);
-		toogleFragment(MFirstpageFragment.class);
+		// A fresh start opens the first page under the first tab. After recreation the saved page
+		// and tab are used instead, but only together: an unknown page falls back to both defaults.
+		int tab = 0;
+		Class<? extends Fragment> page = MFirstpageFragment.class;
+		if (savedInstanceState != null) {
+			Class<? extends Fragment> savedPage = findPage(savedInstanceState.getString(STATE_PAGE));
+			if (savedPage != null) {
+				page = savedPage;
+				tab = savedInstanceState.getInt(STATE_TAB, 0);
+			}
+		}
+		selectTab(tab);
+		toogleFragment(page);
 	}
 
 	@Override
@@ -197,6 +215,39 @@
 		unregisterReceiver(msgReceiver);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is stored by class name, the same name that tags its fragment.
+		outState.putString(STATE_PAGE, mCurrentPage.getName());
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/** 高亮指定的标签，其余变暗 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabIndicator.size(); i++) {
+			mTabIndicator.get(i).setIconAlpha(i == index ? 1.0f : 0);
+		}
+		mCurrentTab = index;
+	}
+
+	/** 侧滑菜单和底部标签的全部页面 */
+	private List<Class<?>> allPages() {
+		List<Class<?>> pages = new ArrayList<Class<?>>(Arrays.asList(menuPages));
+		pages.addAll(Arrays.asList(tabPages));
+		return pages;
+	}
+
+	/** 按类名查找页面，找不到返回null */
+	private Class<? extends Fragment> findPage(String name) {
+		for (Class<?> page : allPages()) {
+			if (page.getName().equals(name)) {
+				return page.asSubclass(Fragment.class);
+			}
+		}
+		return null;
 	}
 
 	private void handleEvent(Intent intent) {
@@ -356,6 +407,9 @@
 		}
 		transaction.show(fragment);
 		transaction.commit();
+		// Remembered here because tabs, menu entries and fragments all switch pages through this
+		// method.
+		mCurrentPage = fragmentClass;
 		// The pane is closed after every switch, so choosing a menu entry returns the user to the
 		// content.
 		slidingPaneLayout.closePane();
@@ -389,9 +443,7 @@
 	public void onClick(View v) {
 		// Only the clicked tab is fully highlighted and the rest are dimmed. Menu entries use
 		// their own listeners, so opening a menu page leaves the tab highlight unchanged.
-		for (ChangeFragmentByView indicator : mTabIndicator) {
-			indicator.setIconAlpha(indicator == v ? 1.0f : 0);
-		}
+		selectTab(mTabIndicator.indexOf(v));
 		switch (v.getId()) {
 		case R.id.id_indicator_one:
 			toogleFragment(MFirstpageFragment.class);
